A last-read input can only be compared as a whole. Two inputs that point at the same surah and ayah count as different as soon as their ids or update times differ, so sync code cannot tell a reader who moved on from one whose bookmark was merely saved again. Let callers ask whether an input has the same reading position as an earlier one, and whether only the update time of the same record has changed. Having no earlier input should simply count as no match. Full equality must keep giving the results it gives today.

The class holds four values, but they do not all play the same part. surahNumber and ayahNumber say where the reader is, id says which record it is, and updatedAt says when it was saved. Today the only comparison on offer is equals, which returns false at the first of the four pairs that differs. That suits whole-value equality, but it throws away the distinction that matters most for a last-read marker: did the position move, or did only the record around it change?

Take an earlier input with id 7, surah 2, ayah 255 and an update time of 10:00, and a later one with the same first three values and 10:05. Under the present lines equals passes the id, surah and ayah checks, fails on updatedAt and answers false. Replace the later one with surah 2, ayah 256 at 10:05 and the answer is false again, this time from the ayah check. A caller sees the same false for a mere re-save and for real progress, and has to compare the public fields by hand to learn which it was.

I want two questions answered here. isSamePosition looks at surahNumber and ayahNumber only. isRestampOf is narrower: same position, same id, and a different updatedAt. For the first pair above both give true; for the ayah 256 pair both give false. If the later input has id 8 but still surah 2, ayah 255, isSamePosition gives true and isRestampOf gives false, because it is a different record at the same place. I keep them apart because a caller that cares about progress should not be tripped up by an id, while a caller deciding whether a save carries anything but a new time does need the id to match.

One alternative is to loosen equals so that it ignores updatedAt. I reject that: it would change what existing comparisons return, and hashCode, which the header comment says uses all four values, would then disagree with it. Another is to leave the field comparison to each caller. The fields are public, so it is possible, but the rule for what makes up a position would be repeated wherever it is needed, and forgetting one of the two numbers is an easy slip: ayah 5 of one surah is not ayah 5 of another.

equals can lean on the position check, since the surah and ayah pairs stand next to each other between id and updatedAt. Calling isSamePosition there keeps the comparison order of id, surah, ayah, updatedAt and keeps a single definition of the position. The result is the same for every pair of inputs. The comment in equals says Checks.areEqual compares each pair directly, so it has to mention the new step, and the header comment should explain that the position can be compared on its own.

A missing earlier input needs a decision, since a first sync probably has nothing to compare with. I answer false rather than throw, in line with equals, where null fails the instanceof test and gives false. isRestampOf asks isSamePosition first, so null is settled before previous.id is read. Two fully equal inputs are the other edge: they have the same position but are not a restamp, because the update time has not changed.

All of this rests on Checks.areEqual treating two GqlValue objects with the same content as equal. equals already depends on that, so the new answers are as reliable as the present one, but it is worth confirming for the kinds of value used here. I also make no claim about which updatedAt is later. The methods only say whether the times differ, because nothing here shows how a GqlValue could be ordered.

Callers need no change. DataSyncRestore builds the input from four values and InputTypeAdapter2 reads the four fields; the constructor's parameters and the fields stay as they are, so what is sent does not alter. A test should pin down the same position with a different time, with a different id, with a different surah only and with a different ayah only, plus null and a fully equal input, for both methods. It should also check that equals still gives false when any single value differs and true when none does.

@@ -1,6 +1,8 @@
 /*
  * Carries four required GqlValue values, id, surahNumber, ayahNumber and updatedAt, each checked
  * in the constructor and used in declaration order by equals, hashCode and toString.
+ * surahNumber and ayahNumber together are the reading position, which can also be compared on its
+ * own, so that a moved bookmark can be told from one that was only saved again.
  */
 package app.input;
 
@@ -11,6 +13,7 @@
 public final class SyncLastRead {
     public final GqlValue id;
 
+    // surahNumber and ayahNumber form the reading position that isSamePosition compares.
     public final GqlValue surahNumber;
 
     public final GqlValue ayahNumber;
@@ -31,6 +34,33 @@
         this.updatedAt = updatedAt;
     }
 
+    // True when previous points at the same surah and ayah, whatever its id and updatedAt are. A
+    // null previous means there is no earlier position, so nothing matches.
+    public final boolean isSamePosition(final SyncLastRead previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (!Checks.areEqual(this.surahNumber, previous.surahNumber)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.ayahNumber, previous.ayahNumber)) {
+            return false;
+        }
+        return true;
+    }
+
+    // True when previous has the same id and position and only updatedAt differs. Inputs that are
+    // equal in full are not a restamp.
+    public final boolean isRestampOf(final SyncLastRead previous) {
+        if (!isSamePosition(previous)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.id, previous.id)) {
+            return false;
+        }
+        return !Checks.areEqual(this.updatedAt, previous.updatedAt);
+    }
+
     @Override
     public final boolean equals(final Object that) {
         if (this == that) {
@@ -40,15 +70,12 @@
             return false;
         }
         SyncLastRead syncLastRead = (SyncLastRead)that;
-        // Checks.areEqual compares each pair in declaration order, and the first mismatch returns
-        // false.
+        // The pairs are compared in declaration order, surahNumber and ayahNumber through
+        // isSamePosition, and the first mismatch returns false.
         if (!Checks.areEqual(this.id, syncLastRead.id)) {
             return false;
         }
-        if (!Checks.areEqual(this.surahNumber, syncLastRead.surahNumber)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.ayahNumber, syncLastRead.ayahNumber)) {
+        if (!isSamePosition(syncLastRead)) {
             return false;
         }
         if (!Checks.areEqual(this.updatedAt, syncLastRead.updatedAt)) {
